The post detail bean describes a single page of comments and offers no help in going further. A screen that shows more than one page has to join the lists itself, can show a comment twice when rows shift between requests, and can skip one after a comment is deleted. Let the bean take in a later page of the same post without duplicates, refusing a page of another post. Let it drop a deleted comment with its total kept right, and say whether more comments exist and which page to request next. Existing fields and JSON keys must stay.

The bean today is a set of public fields that mirror one server answer. DataBean has pageSize, pageNumber, a pageInfo block and commentsList, and each of them speaks for the one response it arrived in. Nothing in it says how a second response for the same post relates to the first, so that knowledge has to live in whatever code drives the screen.

The detail activity keeps a DataBean in a field, and the API call fetches a CommunityDetailsBean by post id. When the reader scrolls to the end of the comments, the second answer is another complete DataBean with the post repeated in it. Either it replaces the first, and the earlier comments are gone, or somebody joins the two lists by hand.

Joining by hand looks like one addAll, but page numbers count positions, and positions move. If comments are listed newest first and someone posts between two requests, every row slides down by one. The last comment of page 1 then comes back as the first of page 2, and a plain addAll shows it twice. The id on each comment is what settles this, so the join has to go by id.

Deletion moves rows the other way, and the result is worse because it is silent. Take 25 comments with pages of 10, after two pages have been read: endRow is 20, hasNextPage is true and nextPage is 3. The user deletes one of the twenty. The server now has 24 rows, and the comment that was row 21 is row 20, so it belongs to page 2. Following nextPage asks for page 3, which starts at row 21, and that comment is never shown.

I can cure this without new state. endRow says how many rows have been read up to the end of the current page. If a removal lowers it by one, the first unread row is endRow + 1, and its page is endRow / pageSize + 1. In the example that is 19 / 10 + 1, which is 2. Page 2 brings nine comments already held and the one that slid up. The new pageInfo then has endRow 20, and the formula gives 3. With nothing removed, 20 / 10 + 1 is also 3, the same as the server's nextPage.

The alternative is a separate counter of removed rows beside the server's values. It would have to be reset on every new page, and because the bean is Serializable and is meant to fit into a Bundle, it could not be transient without being lost there. An extra field would also become one more key if the object were ever written as JSON. Adjusting total and endRow avoids all of that, since both already travel with the object and both are replaced when the next page arrives.

Another option is to derive the page from the size of commentsList. I decide against it because the list can hold fewer rows than the server counted, for example if some are filtered out before sending. Nine comments from a page of ten would give page 1 again and again. endRow is the server's own count, so it moves on even when the list is short.

For a comment that comes again I replace the held one at its place and do not skip it. The later copy has the fresher praise count and flags, and keeping the position means the list does not jump under the reader. The join changes the existing list object when there is one, so an adapter that was handed this list sees the new rows as soon as it is told to refresh. Only when commentsList is null, as it is when the key is absent, does a new list get created.

The rest of the post stays as it is when a page is taken in. The later answer has its own title, counters and flags, but copying them would mix refreshing the post with reading on through its comments. What does move is pageSize, pageNumber and pageInfo, all three together, so they always describe the page taken in last. If that page has no pageInfo, the bean reports that there is nothing more, which is safer than repeating a request for ever.

A page of another post is a mistake in the calling code, probably a late answer after the screen has moved on. Mixing those comments in would be wrong, and dropping them silently would look the same as an empty page. I compare the two post ids first and throw an IllegalArgumentException before anything has changed.

A few edges remain. Removing an id that is not held returns false and leaves the counts alone. If eleven of twenty comments are removed, endRow is 9 and the next page is 1, which is correct because row 10 is now the first unread one. On the last page hasNextPage is false and the answer is 0, in line with the nextPage 0 of the sample. A page requested before a deletion and taken in after it can bring the deleted comment back, so the caller should make that request after the deletion succeeds.

I also rest on pageInfo counting the comments of the post. It sits in the detail answer beside the comments, and a post itself is not paged, so that is probably right, but it should be checked against a post with more than ten comments. The division needs a positive pageSize, and it only runs when hasNextPage is true, a state that makes no sense with a page size of zero.

For existing callers nothing moves. All fields keep their names and types, and the new behaviour is in methods only. I avoid get and is prefixes on them so that a JSON library that reads getters does not take them for properties. The comments on total, nextPage, endRow and the paging values need extra words, because after a removal or a later page they no longer simply repeat the first response.

A test should pin down the overlap case first: a second page whose first comment is already held adds one fewer than its size and keeps the newer copy in the old position. Next comes the deletion example, with page 2 expected after the removal and page 3 once that page is in. Beyond those I want a null list on either side, a missing pageInfo, an unknown comment id, and a page of another post that throws and leaves list and paging values untouched.

@@ -1,6 +1,8 @@
 /*
  * Maps a community post detail: data holds the post's text, images, author info, counters and
- * flags, a pageInfo block for paging, and the post's comments in commentsList. Every level is
+ * flags, a pageInfo block for paging, and the post's comments in commentsList. The comments come
+ * in pages; DataBean can take in later pages of the same post and drop deleted comments, and it
+ * tells which page to request next. Every level is
  * Serializable, so a post or one comment can be put into a Bundle. Counters and ids are long, most
  * flags are 0/1 ints, and creatTime is long because the sample's 1541582815000 does not fit in an
  * int.
@@ -8,6 +10,7 @@
 package com.minenor.baselibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityDetailsBean implements Serializable {
@@ -51,10 +54,14 @@
         public int pageSize;
         /**
          * Paging values kept next to pageInfo; the sample has pageSize 10 and pageNumber 1 here
-         * and pageSize 10 and pageNum 1 inside pageInfo.
+         * and pageSize 10 and pageNum 1 inside pageInfo. appendCommentPage moves them on to the
+         * page taken in last.
          */
         public int pageNumber;
         public int talkType;
+        /**
+         * Describes the page taken in last, while commentsList can hold several pages.
+         */
         public PageInfoBean pageInfo;
         public int isget;
         /**
@@ -99,10 +106,91 @@
          */
         public long collection;
         /**
-         * Comments on the post; not in the sample, so null when the key is absent.
+         * Comments on the post; not in the sample, so null when the key is absent. Holds one page
+         * as parsed, and more after appendCommentPage.
          */
         public List<CommentsListBean> commentsList;
         public String viewTimeOne;
+
+        /**
+         * Whether the server has comments after the ones read so far. False without a pageInfo,
+         * because nothing then says that another page exists.
+         */
+        public boolean hasMoreComments() {
+            return pageInfo != null && pageInfo.hasNextPage;
+        }
+
+        /**
+         * The page to request next, or 0 when there are no more comments. After removeComment this
+         * can be a page that was read before, because later comments have moved up into it.
+         */
+        public int nextCommentPage() {
+            return hasMoreComments() ? pageInfo.pageOfFirstUnreadRow() : 0;
+        }
+
+        /**
+         * Takes in another page of this post's comments. A comment that is already held, which
+         * happens when rows shift between two requests, is replaced by the newer copy at its old
+         * position; the others go to the end. The paging values move on to the given page, and the
+         * post's other fields stay as they are.
+         *
+         * @return how many comments were not held before
+         * @throws IllegalArgumentException if the page belongs to another post
+         */
+        public int appendCommentPage(DataBean page) {
+            if (page.id != id) {
+                throw new IllegalArgumentException(
+                        "Page of post " + page.id + " does not belong to post " + id);
+            }
+            int added = 0;
+            if (page.commentsList != null) {
+                if (commentsList == null) {
+                    commentsList = new ArrayList<>();
+                }
+                for (CommentsListBean comment : page.commentsList) {
+                    int index = indexOfComment(comment.id);
+                    if (index < 0) {
+                        commentsList.add(comment);
+                        added++;
+                    } else {
+                        commentsList.set(index, comment);
+                    }
+                }
+            }
+            pageSize = page.pageSize;
+            pageNumber = page.pageNumber;
+            pageInfo = page.pageInfo;
+            return added;
+        }
+
+        /**
+         * Drops a comment that was deleted on the server and corrects the row counts in pageInfo,
+         * so that nextCommentPage does not skip the comment that moved up.
+         *
+         * @return false if no comment with this id is held; nothing changes then
+         */
+        public boolean removeComment(long commentId) {
+            int index = indexOfComment(commentId);
+            if (index < 0) {
+                return false;
+            }
+            commentsList.remove(index);
+            if (pageInfo != null) {
+                pageInfo.dropReadRow();
+            }
+            return true;
+        }
+
+        private int indexOfComment(long commentId) {
+            if (commentsList != null) {
+                for (int i = 0; i < commentsList.size(); i++) {
+                    if (commentsList.get(i).id == commentId) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
 
         /**
          * Pagination block; for the sample's single result, total 1, size 1 and pages 1, with
@@ -135,6 +223,9 @@
             public int startRow;
             public int size;
             public int pageSize;
+            /**
+             * Rows on all pages; one less after each removeComment.
+             */
             public int total;
             /**
              * Object and null in the sample; any rows sent here arrive untyped.
@@ -152,12 +243,36 @@
             public boolean isLastPage;
             public int navigateFirstPage;
             public boolean hasNextPage;
+            /**
+             * As the server sent it; removeComment does not change it, so use nextCommentPage to
+             * read on.
+             */
             public int nextPage;
             public boolean hasPreviousPage;
+            /**
+             * Number of the last row read, counted over all pages from 1; one less after each
+             * removeComment.
+             */
             public int endRow;
             public int pageNum;
             public int navigateLastPage;
             public int navigatePages;
+
+            /**
+             * Row endRow + 1 is the first one not read yet. With pages of 10, endRow 20 gives
+             * page 3, and endRow 19, after one removal, gives page 2 again.
+             */
+            private int pageOfFirstUnreadRow() {
+                return endRow / pageSize + 1;
+            }
+
+            /**
+             * One of the rows read so far is gone, so all rows after it move up by one.
+             */
+            private void dropReadRow() {
+                total--;
+                endRow--;
+            }
         }
 
         /**
@@ -188,6 +303,10 @@
             public String content;
             public int isPass;
             public long praise;
+            /**
+             * Tells comments apart when pages are joined; a row's position can shift between
+             * requests.
+             */
             public long id;
             /**
              * long, like the post's creatTime.
